The alert-behavior panel only shows the text passed to setText when layoutScreen runs afterwards. If a caller changes the text on a panel that is already on screen, for example by hiding it, setting new text and showing it again, the old text stays until the whole screen is rebuilt. The panel should show new text as soon as it is set once it has been laid out. Calling setText before the first layout must keep working as it does now, and nothing else about the panel's layout should change.

Today layoutScreen builds the panel from scratch. It clears every component and adds a header label in row 0. It adds a SizedLabel built from text2 in row 1, then a nested panel in row 2 holding the description and the advancedButton. setText only assigns text2, and its comment says so: the value takes effect on the next layoutScreen. The method comment on layoutScreen warns that setText must be called first. So the label in row 1 is a snapshot of text2 at layout time, and nothing refers to it afterwards.

That is a gap in how the panel is used. I know the wizard that owns this panel calls setText and then layoutScreen when it first builds the step. Elsewhere it calls setVisible(false), setText(text), setVisible(true) with no layoutScreen in between. That second sequence is probably meant to change what the user sees, but under the present lines it changes only the field. Suppose the panel was laid out with "A" and then setText("B") runs. The screen keeps showing "A" while text2 holds "B", until something calls layoutScreen again.

I want setText to refresh the displayed text once the panel has been laid out, and to stay a plain store before that. For this the panel has to remember the row 1 label. I will keep it in a private field, text2Label, which is null until the first layoutScreen. layoutScreen assigns it when it builds the row. Later layoutScreen calls reassign it after removeAll, so the field never points at a component that is no longer in the panel.

One option is to call layoutScreen again from setText. I reject that. layoutScreen looks up the current screen, resets the title, rebuilds the whole panel and ends with setVisible(false). Calling it from setText would hide a visible panel as a side effect, and it would also recreate the button row for no reason. Another option is to change the text on the existing SizedLabel in place. I do not rely on that, because the label fits its text at construction with a width of 400, and I have no setter on it that I can be sure re-fits the text. The safest path is to replace the one component. setText removes the old label, builds a new SizedLabel from text2 with the same width and font, adds it in the same grid cell, and calls validate() so the layout picks it up while the panel is showing.

To keep the two creation sites identical, I am moving the label construction and its GridBagConstraints into two small private helpers. layoutScreen and setText will both use them. The row keeps gridy 1, weighty 1.0, fill BOTH and the 0/5/0/5 insets, so rows 1 and 2 still share extra height as the existing comment describes. Removing and re-adding the label moves it to the end of the child order. Under GridBagLayout the position comes from the constraints, not that order, so nothing moves on screen.

Here are the edge cases. Before the first layout, text2Label is null and setText just stores the text, exactly as now, so the wizard's setText then layoutScreen order still shows the text. After a layout, setText("B") swaps the label so "B" appears, and a later layoutScreen still rebuilds from text2, which is "B". A null text would reach the SizedLabel constructor sooner than before, at setText rather than at the next layoutScreen. That is the same value going to the same constructor, so I do not add a guard and change nothing about it.

Two comments become false and need updating. The layoutScreen comment saying setText must come first for the text to appear only holds before the first layout now. The comment inside setText saying it only stores the text is wrong after layout. The javadoc on setText should also say that it refreshes a laid-out panel. The public text2 and advancedButton fields stay as they are, because the wizard reads advancedButton directly.

A test should create the panel, lay it out with "A", call setText("B"), and check that the panel holds exactly one label in row 1 and that it was built from "B". A second case calls setText("C") before any layout and checks that nothing is added until layoutScreen runs, after which the row 1 label carries "C".

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * text2 is read at this point, so setText has to be called before this for the text to appear.
+	 * text2 is read at this point. Before the first call setText only stores the text;
+	 * after it, setText also refreshes the row 1 label in place.
 	 * Rows 1 and 2 both have weighty 1.0, so any extra height is split between them.
 	 */
 	public void layoutScreen()
@@ -65,10 +66,8 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
 				new Insets(0, 0, 0, 0), 0, 0));
 
-		add(new SizedLabel(text2, 400, GuiConstants.DIALOG_FONT),  
-				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 
-						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
-						new Insets(0, 5, 0, 5), 0, 0));
+		text2Label = createText2Label();
+		add(text2Label, createText2Constraints());
 
 		//Create a label to be resized and used to describe the panel's components  		
 		SizedLabel textLabel = new SizedLabel(screen.getDescription(), 300,
@@ -110,18 +109,52 @@
 
 	/**
 	* Set the text 2 for the AdvancedTextPanel which is placed in the 
-	* panel's text area
+	* panel's text area. If the panel has already been laid out, the
+	* displayed text is refreshed immediately.
 	* 
 	* @param text The text to be updated in the panel
 	*/
 	public void setText(String text)
 	{
-		// Only stores the text; it takes effect on the next layoutScreen.
 		text2 = text;
+
+		// Before the first layoutScreen there is nothing to refresh; the text
+		// is picked up when the screen is laid out.
+		if (text2Label == null)
+		{
+			return;
+		}
+
+		// Swap the old label for one holding the new text in the same cell
+		remove(text2Label);
+		text2Label = createText2Label();
+		add(text2Label, createText2Constraints());
+		validate();
+	}
+
+	/**
+	* Builds the label which displays text 2
+	*/
+	private SizedLabel createText2Label()
+	{
+		return new SizedLabel(text2, 400, GuiConstants.DIALOG_FONT);
+	}
+
+	/**
+	* Builds the layout constraints for the text 2 label, which sits in
+	* row 1 below the header
+	*/
+	private GridBagConstraints createText2Constraints()
+	{
+		return new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
+				new Insets(0, 5, 0, 5), 0, 0);
 	}
 
 	// The extra text which may be used in the panel
 	public String text2 = "";
+	// The label currently showing text2, or null before the first layoutScreen
+	private SizedLabel text2Label = null;
 	public MinSizeButton advancedButton = new 
 					MinSizeButton("Advanced...", new Dimension(100, 26));
 
